Turning the lock off today means clearing it, which wipes the saved password and the fingerprint choice together. Someone who wants the lock off only for a while must then set both up again. The storage should allow the lock to be paused and brought back with both intact. While paused, the password should read as not set, though a pause must be distinguishable from no password at all. Pausing with nothing saved should do nothing and say so; bringing the lock back should report whether a password is in force. Saving a password ends a pause, and clearing forgets it.

The only way to switch the lock off at the moment is clear, and clear empties the whole preferences file with prefs.edit().clear().apply(). That is right for someone who is finished with the lock, but it is heavy for someone who wants it out of the way for an afternoon. The password entry and the fingerprint flag both go, and nothing is left from which the lock could be restored.

What I need is a third state between "password saved" and "nothing saved": a password that is kept but not in force. The file already stores a string and a boolean in one SharedPreferences, so a second boolean beside them is the natural way to hold it. An absent flag means not suspended, so files written before this change keep their present meaning without any migration, and the password entry keeps its key and its form.

The main decision is who interprets the flag. I could leave get alone and expect every caller to ask a separate question first. But PasswordManager decides whether there is a lock by testing PasswordStorage.get(context) != null, and that test would go on saying yes during a suspension until somebody remembered to extend it. If get itself returns null while the flag is set, that existing check gives the wanted answer as it stands. So the flag is read inside get, before the stored value is returned.

The other route would be for suspend to move the password to a second key and for resume to move it back. That also makes get return null, without a new branch in it. I don't like it, because the password would then live in two possible places and every later change would have to remember both. One value in one place, with a flag that says whether it counts, is easier to reason about.

Take a concrete run. The user saves 1234, and get returns the stored form of it; call that S. Today, turning the lock off through clear makes get return null, isUseFingerprint falls back to false even if it was true, and only a new save makes get non-null again. With the new methods, suspend returns true, get returns null, and isUseFingerprint still returns true because that entry is untouched. After resume, get returns S again, the same string as before, since nothing has rewritten it.

The second case is suspending when nothing is saved. If suspend set the flag regardless, isSuspended would claim a suspended lock that doesn't exist, and a settings page might offer to bring it back. So suspend first checks prefs.contains(PASSWORD_KEY), and without a password it returns false and writes nothing. Here get returns null both before and after, exactly as it does today, and isSuspended stays false.

Because get now returns null for two different reasons, callers need some way to tell them apart, and that is what isSuspended is for. I want resume to be informative as well: it removes the flag and returns whether a password is stored, so a host that asks for the lock back when there never was one gets false and can send the user to choose a password. Calling resume on a lock that isn't suspended is harmless; it removes an absent key and returns true if there is a password.

Saving needs care. SetPasswordActivity calls save when the user picks a password, and somebody who does that during a suspension clearly expects the lock to work. If the flag survived, the new password would be stored and get would still return null, which would look as though the save had failed. So save removes the flag through the same editor that carries the password, and one apply publishes both. No reader can then find the new password with the old suspension still on it. When no suspension is in place the removal has no effect, so the present callers of save see no difference.

Clearing needs no new code. It already removes every key in the file, and the flag is one more key there, so a cleared lock is neither saved nor suspended. Only the comment in clear has to change, since it lists what is removed and would otherwise be incomplete. The fingerprint read stays as it is too. I considered returning false from isUseFingerprint during a suspension, but the value is the user's choice, not the state of the lock, and a settings page probably wants to show it truthfully. I note that in the comment there.

One interaction deserves a thought. PasswordActivity checks an entry by comparing encryptPassword(this, password) with PasswordStorage.get(this). If the lock were suspended while that screen was open, the comparison would be against null and every entry would be refused. The same happens today if clear is called underneath it, so this is no new hazard, but whoever adds the menu entry should suspend from inside the unlocked app. That entry point probably belongs in PasswordManager and is separate work; the storage has to support it first.

Tests should pin the round trip: save, read the stored value, suspend, expect null from get and true from isSuspended, resume, and expect the identical stored value. With the fingerprint flag set to true beforehand, it should still be true at each step. Another should suspend an empty store and expect false from suspend, isSuspended and resume alike.

Two more cover the ways a suspension ends without resume. Saving a different password while suspended should make get non-null at once and isSuspended false. Clearing while suspended and then saving again should also give a lock that is in force, with no trace of the earlier suspension. The existing tests that save 1234 and read it back never suspend anything, so they should hold as written.

@@ -2,6 +2,8 @@
  * Keeps the lock password and a fingerprint flag in a private SharedPreferences file named after
  * the package. The password is passed with the package name to AESUtil.encrypt before it is saved.
  * encryptPassword makes the same call, so its result has the same form as the value save writes.
+ * suspend turns the lock off but keeps both entries. Until resume or the next save, get then
+ * answers as if no password were stored.
  */
 package cn.belvatix.android.passwordlock;
 
@@ -22,7 +24,13 @@
     private static final String PASSWORD_KEY = "abc_pwd";
 
     /**
-     * 保存密码
+     * True while the saved password is kept but not in force. Absent means not suspended, so files
+     * written before this key existed need no migration.
+     */
+    private static final String PASSWORD_SUSPENDED = "suspended";
+
+    /**
+     * 保存密码，同时结束暂停状态
      * @param context
      * @param password
      */
@@ -38,6 +46,9 @@
             // unencrypted.
             editor.putString(PASSWORD_KEY, password);
         }
+        // A newly chosen password is meant to be used, so it ends any suspension. Both changes go
+        // through one editor and become visible together.
+        editor.remove(PASSWORD_SUSPENDED);
         // apply writes to disk in the background, but later reads from these preferences see the
         // new value at once.
         editor.apply();
@@ -50,6 +61,11 @@
      */
     public static String get(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        // A suspended password reads as absent, so callers that test for null treat the lock as
+        // off. The value itself stays in the file for resume.
+        if (prefs.getBoolean(PASSWORD_SUSPENDED, false)) {
+            return null;
+        }
         // Returns the stored form that save wrote, not the typed password. Returns null if nothing
         // was saved or after clear.
         return prefs.getString(PASSWORD_KEY, null);
@@ -85,8 +101,46 @@
 
     public static boolean isUseFingerprint(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
-        // Defaults to false if the flag was never set or after clear.
+        // Defaults to false if the flag was never set or after clear. This is the user's choice, so
+        // it reads the same while the lock is suspended.
         return prefs.getBoolean(PASSWORD_USE_FINGERPRINT, false);
+    }
+
+    /**
+     * 暂停密码锁，保留密码和指纹设置
+     * @param context
+     * @return true if a password is saved and the lock is now suspended
+     */
+    public static boolean suspend(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        // Without a password there is no lock to suspend, and isSuspended must not claim one.
+        if (!prefs.contains(PASSWORD_KEY)) {
+            return false;
+        }
+        prefs.edit().putBoolean(PASSWORD_SUSPENDED, true).apply();
+        return true;
+    }
+
+    /**
+     * 恢复被暂停的密码锁
+     * @param context
+     * @return true if a password is in force afterwards, false if none is saved
+     */
+    public static boolean resume(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        prefs.edit().remove(PASSWORD_SUSPENDED).apply();
+        return prefs.contains(PASSWORD_KEY);
+    }
+
+    /**
+     * 密码锁是否处于暂停状态
+     * @param context
+     * @return
+     */
+    public static boolean isSuspended(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+        // Tells a suspended password from a missing one, as get returns null for both.
+        return prefs.getBoolean(PASSWORD_SUSPENDED, false);
     }
 
     /**
@@ -95,7 +149,8 @@
      */
     public static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
-        // Removes every key in the file, the fingerprint flag as well as the password.
+        // Removes every key in the file: the password, the fingerprint flag and any suspension.
+        // To turn the lock off for a while only, use suspend.
         prefs.edit().clear().apply();
     }
 
